When the program sets a checkbox or radio button's state itself, through its text value or by copying options from a cached control, the button reacts as if the user had clicked it. It marks itself touched and, if it has an action command, queues an action event back to the engine. A display that refreshes values it received from the engine therefore echoes those values back as though they were user input. We want a per-button option that lets such program-driven state changes be applied quietly. The current behaviour stays the default.

Every state change on this button goes through itemStateChanged, because the constructor registers the button as its own ItemListener. That method does not ask where the change came from. It sets touched to true and, when getActionCommand() is non-empty, builds an ActionEvent and passes it to parent.getView().bufferAppxEvent. The comment above it already admits that setAppxText and updateOptions end up there whenever they flip the state. So a value pushed into the control by the program is reported back exactly like a click.

Today there is no way to tell the two apart. setAppxText calls setSelected(true) or setSelected(false) directly. updateOptions calls setSelected(aTControl.isSelected()) after copying the action command, and a comment notes that the order is chosen so the change is queued under the new command. For screens where the engine is the source of the value, that echo is noise at best and a spurious action at worst. Someone may rely on the current behaviour, though, so it has to remain the default.

I plan a boolean option on the button, true by default, that says whether state changes made by code are echoed. A second private flag marks that a quiet change is under way. A small private helper does the program-driven setSelected. When echoing is on, it just calls setSelected, which is exactly today's path. When echoing is off, it raises the flag, calls setSelected inside a try, and lowers the flag in a finally block. itemStateChanged returns at once while the flag is up, so neither touched nor the queue is affected. Swing's button model fires item events synchronously on the calling thread, so the flag really brackets the event. Public getter and setter methods expose the option so the display can choose it per control.

I considered comparing the old state with the new one in setAppxText and skipping setSelected, or removing and re-adding the ItemListener around the call. The first does nothing for the case that matters, an actual change. The second is fragile and would also silence any other listeners' order assumptions. A guard flag is the narrowest way to do it. Only the two program-driven call sites route through the helper. keyTyped and doClick in the space branch stay as they are, because those are user input and must keep marking the button touched and queueing actions.

updateOptions copies many settings from the cached control, but I will not copy the new option from it. The option describes how this live control should treat the program's writes, and the cache is only a template for appearance and value. Copying the option could silently override what the display chose. The comment about the action command being copied first stays true when echoing is on, and I will note that it only matters in that case.

For example, take a selected button with action command "CHK" and a setAppxText call whose text does not start with ucsYes, say "N". Today setSelected(false) changes the state, itemStateChanged sets touched to true and buffers an ActionEvent with command "CHK". With the option left at its default, the result is the same. With echoing turned off, the button ends up deselected, isTouched() still returns whatever it was before (false after initControl), and nothing is buffered. If the text asks for the state the button already has, setSelected fires no item event, so nothing happens in either mode, as now.

Edge cases: an exception from setSelected or a listener must not leave the guard raised, which the finally block covers. Nested calls are not expected, because setSelected does not call back into setAppxText. The guard does not stop ChangeListeners or repainting, so the visual state still updates. initControl resets touched but leaves the option alone, since the option is configuration and not per-value state.

A test should pin three things. With the default, setAppxText changing the state still marks the button touched. With echoing off, setAppxText and updateOptions change isSelected() but leave isTouched() false and buffer nothing. A typed yes or no character still marks the button touched regardless of the option. Existing checks such as the isSelected assertion on a field keep passing, because the selected state is set exactly as before.

@@ -34,6 +34,8 @@
   private Rectangle offset;
   private Rectangle bounds;
   private boolean touched = false; // Has the button been touched.
+  private boolean echoSetState = true; // Do state changes made by code queue actions.
+  private boolean settingState = false; // Is a quiet state change under way.
   private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
 
   public AppxToggleButton() {
@@ -138,8 +140,11 @@
   // ItemListener interface.
   public void itemStateChanged(ItemEvent e) {
     // This also runs for programmatic changes such as setAppxText and updateOptions when they
-    // change the state, so those mark the button touched and queue an action too. Nothing is
-    // queued without a non-empty action command.
+    // change the state. By default those mark the button touched and queue an action too; with
+    // echoing turned off they are ignored here. Nothing is queued without a non-empty action
+    // command.
+    if (settingState)
+      return;
     touched = true;
 
     if (getActionCommand() != null && getActionCommand().length() > 0) {
@@ -198,12 +203,38 @@
 
   public void setAppxText(String text) {
     // Only the first character counts: the language's yes char selects, and null, empty or
-    // anything else clears.
+    // anything else clears. With echoing off the change neither touches nor queues.
     if (text != null && text.length() > 0 &&
         text.charAt(0) == parent.getView().document.langId.ucsYes)
-      setSelected(true);
+      setStateFromCode(true);
     else
-      setSelected(false);
+      setStateFromCode(false);
+  }
+
+  /**
+   * Sets the state on behalf of the program rather than the user. While echoing is on (the
+   * default) this is plain setSelected; otherwise itemStateChanged ignores the change.
+   */
+  private void setStateFromCode(boolean selected) {
+    if (echoSetState) {
+      setSelected(selected);
+      return;
+    }
+    settingState = true;
+    try {
+      setSelected(selected);
+    } finally {
+      settingState = false;
+    }
+  }
+
+  public boolean isEchoSetState() {
+    return echoSetState;
+  }
+
+  // Chooses whether setAppxText and updateOptions report their state changes like user clicks.
+  public void setEchoSetState(boolean echo) {
+    echoSetState = echo;
   }
 
   public void setCellBounds(final int x, final int y, final int width,
@@ -251,8 +282,8 @@
     // The cached control must be an AppxToggleButton, or the cast throws.
     AppxToggleButton aTControl = (AppxToggleButton)control;
 
-    // The action command is copied first so that the setSelected call below queues its change
-    // under the new command.
+    // The action command is copied first so that the state change below, when echoed, queues
+    // under the new command. The echo option itself belongs to this control and is not copied.
     setActionCommand(aTControl.getActionCommand());
     setToolTipText(aTControl.getToolTipText());
     setBackground(aTControl.getBackground());
@@ -267,7 +298,7 @@
     setSelectedIcon(aTControl.getSelectedIcon());
     setIcon(aTControl.getIcon());
     setText(aTControl.getText());
-    setSelected(aTControl.isSelected());
+    setStateFromCode(aTControl.isSelected());
     setBorder(aTControl.getBorder());
     setBorderPainted(aTControl.isBorderPainted());
     setFocusPainted(aTControl.isFocusPainted());
